The nested list in the upcoming payments header is driven by one adapter that every bound row shares. Whenever two such rows exist at the same time, for example while an updated header replaces the old one, binding one row also swaps the payments shown in the other. Each bind also attaches the nested list's adapter again, even when only the items have changed.

Each header row should show only the payments of the category bound to it, whatever other rows are bound to. Rebinding a row should update its items without setting up its nested list again. Title, search button and construction stay as they are.

The delegate has a single `sublistAdapter` property, created together with the delegate. `bindView` attaches that instance to `binding.subList` of whichever holder it receives and then calls `sublistAdapter.submitList(item.items)`. The items therefore belong to the delegate, not to the row. An earlier row whose nested list is still attached to the adapter follows every later submission, because both lists observe the same object.

One upcoming payments category on the screen does not make this safe. `areItemsTheSame` compares only `type`, so a refreshed category with different items counts as the same row with changed contents. For such a change RecyclerView's default animator normally uses a second holder and cross-fades the old one into the new one, unless a change payload is supplied. Two holders of this layout are then alive together, and the outgoing one is attached to the adapter that has just received the new items.

Take a first holder bound to a category with payments A and B, and a second holder then bound to a category with payment C. Under the present lines the second bind submits the list with C to the shared adapter, so both nested lists end up showing C, while the first row keeps its own title. With one adapter per row, the first list still holds A and B and the second holds C.

The second example is a single holder bound twice, first with A and B and then with A, B and C. Today `setAdapter` runs on both binds. On a RecyclerView, setting an adapter again triggers a full layout and discards the scroll position, even when it is the same instance. In the new form `setAdapter` runs once, when the holder is created, and the second bind only submits the three items. The nested list can then update from one list to the next instead of starting over.

So the adapter has to live as long as the holder. Creating a new one inside `bindView` would separate the rows, but it would rebuild the nested list on every bind and keep the second problem. A map from holder to adapter inside the delegate would also work, but it brings a lifetime question. Even with weak keys, an attached adapter probably refers back to its list and through the view tree to the holder, so entries could stay until the delegate itself goes away.

I prefer to store the state on the row's own view. `createViewHolder` builds a small `SublistRow` with the `ItemDetailsHeaderBinding` and a new adapter, attaches the adapter to `subList`, and puts the object into a keyed tag on `itemView`. It disappears with the view and needs no cleanup. A subclass of `ExtensionViewHolder` would be the more usual place, but that means overriding how the base delegate constructs holders, and I would first have to check whether it allows that. The keyed form of `setTag` needs a resource id, and the id of this layout serves, which leaves the plain `tag` property free for other code.

`bindView` then reads the `SublistRow` back, sets the title through its binding and submits the items to its adapter. The cast is deliberately strict. Every holder that reaches this method should come from `createViewHolder` here, so a missing tag is a programming error, and silently creating a replacement would hide it. The binding is also looked up once per holder now instead of on each bind. The two nested delegates are created anew with each adapter, so they are not shared between rows either. The cost is one small adapter per holder, and there should be few of these holders.

One visible consequence concerns recycled rows. Because the nested adapter stays attached, a reused row keeps its nested scroll position and its previous items until the new submission takes effect. The old code did not clear the items before submitting either, so I add no explicit reset. The constructor still takes only the listener, so `HomeFragment`, which passes itself, needs no change. The comments that describe a shared adapter become false and have to be rewritten with the code.

A test should create two holders from one delegate, bind them to categories with different items, and check that each nested list shows its own items after both submissions have settled. It should also bind the first holder again and check that its nested list keeps the same adapter instance, while the second row's items do not change. A last check that the search button still calls `onPeriodClicked` on the listener covers the setup in `createViewHolder`.

@@ -1,8 +1,8 @@
 /*
  * Renders the upcoming payments header, which holds a nested list. createViewHolder wires the
- * search button to the listener once per holder. bindView sets the title and submits the
- * category's items to a sublist adapter. That single adapter is created with the delegate and
- * shared by every row it binds.
+ * search button to the listener and gives the row its own sublist adapter, once per holder.
+ * bindView sets the title and submits the category's items to the adapter of the row it binds,
+ * so rows that exist at the same time do not replace each other's nested list.
  */
 package kz.calsavo.app.ui.main.home.adapter
 
@@ -22,10 +22,10 @@
 ) : LayoutItemDelegate<TransactionsCategory>(R.layout.item_details_header) {
 
     /**
-     * Holds the total and card delegates for the nested items; because there is one instance, each
-     * bind replaces the list it shows.
+     * Builds the adapter for the nested items of one row, with the total and card delegates. Each
+     * call returns a new instance, because an adapter holds the items of the row it belongs to.
      */
-    private val sublistAdapter =
+    private fun createSublistAdapter(): CompositeAdapter<Any> =
         CompositeAdapter<Any>(
             UpcomingPaymentTotalCategoryAdapterDelegate(),
             UpcomingPaymentCardItemAdapterDelegate(),
@@ -48,6 +48,10 @@
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
         (oldItem as TransactionsCategory).type == (newItem as TransactionsCategory).type
 
+    /**
+     * Sets up what a row keeps across binds: the search button's click handler, the view binding
+     * and the adapter of the nested list.
+     */
     override fun createViewHolder(parent: ViewGroup): ExtensionViewHolder<TransactionsCategory> {
         val viewHolder = super.createViewHolder(parent)
 
@@ -59,6 +63,14 @@
             listener.onPeriodClicked()
         }
 
+        // The nested list gets its adapter here, so a bind only has to submit items to it.
+        val row = SublistRow(
+            binding = ItemDetailsHeaderBinding.bind(viewHolder.itemView),
+            sublistAdapter = createSublistAdapter()
+        )
+        row.binding.subList.setAdapter(row.sublistAdapter)
+        viewHolder.itemView.setTag(ROW_TAG_KEY, row)
+
         return viewHolder
     }
 
@@ -69,12 +81,27 @@
         payloads: List<Any>
     ) {
         super.bindView(position, item, holder, payloads)
-        val binding = ItemDetailsHeaderBinding.bind(holder.itemView)
+        val row = holder.itemView.getTag(ROW_TAG_KEY) as SublistRow
 
-        binding.subList.setAdapter(sublistAdapter)
-        binding.accountRootText.text = item.title.getString(holder.itemView.context)
-        // Submitted after the adapter is attached, replacing whatever list an earlier bind gave
-        // the shared adapter.
-        sublistAdapter.submitList(item.items)
+        row.binding.accountRootText.text = item.title.getString(holder.itemView.context)
+        // Replaces whatever list an earlier bind gave this row; other rows keep theirs.
+        row.sublistAdapter.submitList(item.items)
+    }
+
+    /**
+     * The state of one row that outlives a single bind. It is stored as a tag on the row's view,
+     * so it lives exactly as long as that view.
+     */
+    private class SublistRow(
+        val binding: ItemDetailsHeaderBinding,
+        val sublistAdapter: CompositeAdapter<Any>
+    )
+
+    private companion object {
+        /**
+         * Tag key for the [SublistRow]. Keyed tags require a resource id, and the id of the row's
+         * own layout leaves the view's plain tag free.
+         */
+        val ROW_TAG_KEY = R.layout.item_details_header
     }
 }
